The link row of the insight card breaks down at larger font sizes. The chevron is drawn bigger without getting any more room, so it runs into the link text and spills past the end of the row. A link long enough to wrap takes the whole width and leaves no space for the chevron at all. The chevron should occupy the space it is drawn in and keep its normal gap to the text. It should also stay visible beside a wrapped link. At the default font size, a link that fits on one line should look as it does now. Users who enlarge text need this row to stay readable.

The link row is a `Row` holding a `Text` and an `Image`, and the `Image` follows the user's font size through `.scale(LocalDensity.current.fontScale)`. That modifier acts on drawing only. Layout still sees the chevron at its unscaled size, so the row reserves the same width whether `fontScale` is 1.0 or 2.0. The text next to it does grow in layout, which means the two halves of the row follow different rules.

The position of `scale` in the chain makes this worse. It stands before `.padding(start = MaterialTheme.rowPadding())`, so it enlarges the padded box as a whole, around the centre of that box. Suppose the drawable is 16 px square, `rowPadding()` is 4 px and density is 1. The box is then 20 px wide, with the chevron from 4 to 20. At a `fontScale` of 1.3 the chevron is drawn from 2.2 to 23, so the gap shrinks to 2.2 px and the icon passes the end of its box by 3 px. At 2.0 it is drawn from -2 to 30, which puts it on top of the text area.

The second problem is the order of measurement. Neither child has a weight, so `Row` measures the `Text` first and offers the chevron whatever width is left. With 200 px available, a `linkDescription` that needs more than 200 px on one line wraps and takes all 200 px. The chevron is then measured with a maximum width of 0 and disappears. This can happen at any font size, but larger text makes it much more likely, so both faults hit the same users.

For the size, I multiply the painter's `intrinsicSize` by `fontScale` and pass the result to `Modifier.size`, converted to dp through the same density. `Image` fits its painter into the bounds it is given, so the icon still grows as it does today, but layout now knows about it. Padding goes before `size` in the chain, so the gap stays at `rowPadding()` and is no longer multiplied. In the example, at 2.0 the chevron measures 32 px and its padded box 36 px, with the icon starting 4 px after the text.

For the width, the obvious candidate is `Modifier.weight(1f, fill = false)` on the `Text`, which would make `Row` measure the chevron first. I decide against it because a weight needs a bounded width to share out. If a caller places this content in a horizontally scrolling parent without a fixed width, the weighted text can end up with no width at all, whereas the present row works there. I have to assume that such callers may exist, so a fix that depends on a bounded parent is not safe.

Instead I use a small `Layout` that measures the chevron first and then measures the text with the maximum width reduced by the chevron's width. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so both the scrolling case and a very narrow parent are covered. In the 200 px example at 2.0, the chevron box takes 36 px, the text wraps within 164 px, and the chevron is placed at 164. For a short link, the row is just the text width plus the chevron box, as with the current `Row`.

The rest of the `Row` behaviour has to be carried over by hand. Both children are centred vertically with `Alignment.CenterVertically.align`, and the row is as tall as its taller child. I place them with `placeRelative`, so a right-to-left layout still puts the chevron on the left of the text. The incoming minimum constraints are dropped for the children but respected for the row itself.

This is enough logic to deserve its own private composable, `ContextualInsightsLinkRow`, which takes a modifier and the non-null link text. The call site keeps the `isNullOrEmpty` check and the `headerGap()` top padding, and the public signature is unchanged, so callers need no adjustment. The text keeps `BankingTheme.colors.primary` and `captionSemiBold`. The comment explaining that the row measures the chevron unscaled becomes false, so it goes, and the header comment should say that the chevron takes up its scaled size.

Some visible differences follow from this. Above the default font size the row becomes wider by the chevron's growth, and it becomes taller if the enlarged chevron exceeds the text height. Below the default, for instance at 0.85, the chevron reserves less room than now. A link that barely fits may wrap earlier, because the chevron's space is set aside first. At exactly 1.0 the multiplication changes nothing, so a link that fits on one line together with its chevron keeps its current look.

Tests should supply a `LocalDensity` with a chosen `fontScale` and compare bounds. At 2.0 with a short link, the chevron should be twice its size at 1.0 and start `rowPadding()` after the text. With a link that wraps in a fixed-width parent, the chevron should keep its full width and end inside the parent. One case in an unbounded-width parent should confirm that the text stays on a single line, and one right-to-left case should check the order. The chevron has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check it.

@@ -2,24 +2,28 @@
  * Lays out the text of an insight card as a top-aligned column: an optional title, description and
  * link row, each emitted only when its value is present. Theme gap helpers set the spacing. The
  * caller's textColor colors the title and description, while the link always uses the theme's
- * primary color. The link row pairs its text with a chevron sized from the current font scale.
+ * primary color. The link row pairs its text with a chevron that is sized from the current font
+ * scale, takes up that size in layout and keeps its place next to a link that wraps.
  */
 package com.norledex.composeui.contextualInsights
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.rowPadding
 import androidx.lifecycle.neighbourGap
 import androidx.lifecycle.headerGap
@@ -60,30 +64,54 @@
 
         // The whole row, chevron included, is omitted when the link text is null or empty.
         if (!linkDescription.isNullOrEmpty()) {
-            // Modifier.scale only changes drawing, so at a fontScale of 1.3 the chevron draws 30%
-            // larger while the row still measures it at its unscaled size.
-            Row(
+            ContextualInsightsLinkRow(
                 modifier = Modifier
                     .padding(top = MaterialTheme.headerGap()),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This text ignores textColor and always uses BankingTheme.colors.primary,
-                // whatever color the caller passes.
-                Text(
-                    text = linkDescription,
-                    color = BankingTheme.colors.primary,
-                    style = BankingTheme.typography.captionSemiBold
-                )
-                // Chevron scales with the user's font size
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_small),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .scale(LocalDensity.current.fontScale)
-                        .padding(start = MaterialTheme.rowPadding())
-                )
-            }
+                linkDescription = linkDescription
+            )
         }
     }
 }
+
+@Composable
+private fun ContextualInsightsLinkRow(modifier: Modifier, linkDescription: String) {
+    val density = LocalDensity.current
+    val chevronPainter = painterResource(id = R.drawable.ic_chevron_right_small)
+    // Chevron scales with the user's font size
+    val chevronSize = chevronPainter.intrinsicSize * density.fontScale
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // This text always uses BankingTheme.colors.primary, whatever textColor the caller
+            // of the card content passes.
+            Text(
+                text = linkDescription,
+                color = BankingTheme.colors.primary,
+                style = BankingTheme.typography.captionSemiBold
+            )
+            Image(
+                painter = chevronPainter,
+                contentDescription = null,
+                modifier = with(density) {
+                    Modifier
+                        .padding(start = MaterialTheme.rowPadding())
+                        .size(width = chevronSize.width.toDp(), height = chevronSize.height.toDp())
+                }
+            )
+        }
+    ) { (textMeasurable, chevronMeasurable), constraints ->
+        // The chevron is measured first, so a long link wraps in the width that is left instead of
+        // squeezing the chevron out. Unlike Modifier.weight, this also works in unbounded width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chevron = chevronMeasurable.measure(childConstraints)
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -chevron.width))
+
+        val rowWidth = constraints.constrainWidth(text.width + chevron.width)
+        val rowHeight = constraints.constrainHeight(maxOf(text.height, chevron.height))
+        layout(rowWidth, rowHeight) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, rowHeight))
+            chevron.placeRelative(text.width, Alignment.CenterVertically.align(chevron.height, rowHeight))
+        }
+    }
+}
